The button-state logic for the vault view repeats the same nine enable/disable calls in three near-identical branches, and the deferred-eject trio appears a fourth time. This makes it easy to update one widget and miss its siblings. The rules should be stated once, with identical behaviour.

When the current selection is a VaultInfo, resetMenuAndToolbarWidgets reads the selected row count and goes down one of three branches: zero rows, exactly one row, or more than one. Each branch sets the same nine widgets, namely the change, delete and deferred-eject popup item, menu item and toolbar button, and differs only in the true/false values. The else branch, for when the robot is the selection, sets the three deferred-eject widgets again. The real rule is small. Change and deferred eject need exactly one row. Delete needs at least one. The code hides that rule behind roughly thirty repeated lines, and adding a fourth widget to any group means editing every branch.

I plan to compute two booleans from noOfSelRows: singleSelection for a count equal to 1, and anySelection for a count above 0. I then set each widget once from the matching boolean. Because the deferred-eject trio is also disabled in the robot branch, I move those three calls into a small private helper and call it from both branches. I considered a single helper taking three booleans for every group. I rejected it because, of the change and delete widgets, the robot branch disables only the two popup items and leaves their menu items and toolbar buttons alone. Forcing that branch through a nine-widget helper would change behaviour. That branch keeps its two explicit popup calls.

The mapping has to reproduce the old table exactly. With 0 rows, both booleans are false, so every widget is off, as before. With 1 row, both are true, so everything is on, as before. With 2 rows, singleSelection is false and anySelection is true, so delete stays on while change and deferred eject go off. That matches both the old third branch and the example in the method's comment. A negative count cannot occur. It would also disable everything, which is harmless. The unused enable parameter stays, because callers pass it.

A test should select 0, 1 and 2 rows with a VaultInfo as the current selection and check all nine widgets each time. It should also check that the robot selection leaves changeMenuItem_ and deleteToolbarButton_ untouched.

@@ -129,56 +129,33 @@
 		{
 			noOfSelRows = vaultJVTable_.getSelectedRowCount() ;
 
-			if( noOfSelRows == 0 )
-			{
-				//	Nothing selected: disable all selection commands
-				changeTablePopItem_.setEnabled(false);
-				changeMenuItem_.setEnabled(false);
-				changeToolbarButton_.setEnabled(false);
-				deleteTablePopItem_.setEnabled(false);
-				deleteMenuItem_.setEnabled(false);
-				deleteToolbarButton_.setEnabled(false);
-				deferredEjectMenuItem_.setEnabled(false);
-				deferredEjectToolbarButton_.setEnabled(false);
-				deferredEjectTablePopItem_.setEnabled(false);
-			}
-			else if( noOfSelRows == 1 )
-			{
-				//	Enable all single-selection commands
-				changeTablePopItem_.setEnabled(true);
-				changeMenuItem_.setEnabled(true);
-				changeToolbarButton_.setEnabled(true);
-				deleteTablePopItem_.setEnabled(true);
-				deleteMenuItem_.setEnabled(true);
-				deleteToolbarButton_.setEnabled(true);
-				deferredEjectMenuItem_.setEnabled(true);
-				deferredEjectToolbarButton_.setEnabled(true);
-				deferredEjectTablePopItem_.setEnabled(true);
-			}
-			else if( noOfSelRows > 1 )
-			{
-				//	Disable command that does not support multiple selection and enable
-				//	others
-				changeTablePopItem_.setEnabled(false);
-				changeMenuItem_.setEnabled(false);
-				changeToolbarButton_.setEnabled(false);
-				deleteTablePopItem_.setEnabled(true);
-				deleteMenuItem_.setEnabled(true);
-				deleteToolbarButton_.setEnabled(true);
-				deferredEjectMenuItem_.setEnabled(false);
-				deferredEjectToolbarButton_.setEnabled(false);
-				deferredEjectTablePopItem_.setEnabled(false);
-			}
+			//	Change and deferred eject need exactly one selected vault; delete
+			//	accepts one or more
+			boolean	singleSelection	= ( noOfSelRows == 1 );
+			boolean	anySelection	= ( noOfSelRows > 0 );
+
+			changeTablePopItem_.setEnabled(singleSelection);
+			changeMenuItem_.setEnabled(singleSelection);
+			changeToolbarButton_.setEnabled(singleSelection);
+			deleteTablePopItem_.setEnabled(anySelection);
+			deleteMenuItem_.setEnabled(anySelection);
+			deleteToolbarButton_.setEnabled(anySelection);
+			setDeferredEjectWidgetsEnabled(singleSelection);
 		}
 		else
 		{
 			//	No vault selected: disable the vault commands
 			deleteTablePopItem_ .setEnabled(false);
 			changeTablePopItem_.setEnabled(false);
-			deferredEjectMenuItem_.setEnabled(false);
-			deferredEjectToolbarButton_.setEnabled(false);
-			deferredEjectTablePopItem_.setEnabled(false);
+			setDeferredEjectWidgetsEnabled(false);
 		}
+	}
+
+	private	void	setDeferredEjectWidgetsEnabled ( boolean enable )
+	{
+		deferredEjectMenuItem_.setEnabled(enable);
+		deferredEjectToolbarButton_.setEnabled(enable);
+		deferredEjectTablePopItem_.setEnabled(enable);
 	}
 
 	/**
